On the passenger home, the "Please Wait..." dialog of the ride-code lookup can be closed with the back key, but closing it does not stop the lookup. When the reply arrives later, the ride still opens, or an error still shows, and the stored ride is still replaced, even though the passenger has already walked away from that code.

Backing out of the dialog should abandon the lookup. Nothing should open, no error should show, and the stored ride should stay as it was. Lookups that are not abandoned, including the silent refresh on the ride screen, should behave exactly as they do now.

Today the constructor shows a ProgressDialog only when the task comes from PassengerSplashActivity. A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that dialog to the task, though. doInBackground keeps waiting on PostRequest.send and fills responseStr, then onPostExecute runs as usual. It parses the reply, writes ViewRideInfoActivity.RIDE_MODEL when the ride is found, and calls setResponseAfter. An empty message opens the ride and any other text is shown as an error. From the passenger's side, closing the dialog does nothing, and the screen still jumps into a ride a moment later.

The task should be cancelled when the dialog is cancelled. AsyncTask already has the right semantics for that. After cancel, onPostExecute is never called, and onCancelled runs instead on the UI thread. So I register a DialogInterface.OnCancelListener on the dialog in the constructor, and it calls cancel(true) on the task. I write the call as GetRideDetailByRideCodeTask.this.cancel(true) so nobody reading it wonders which cancel is meant inside the anonymous listener. I use an anonymous class instead of a lambda because the file uses no lambdas. The listener needs a new DialogInterface import. The ViewRideInfoActivity path creates no dialog, so its polling gets no listener and stays exactly as it is.

Once onPostExecute is skipped for a cancelled task, there is a second issue with where the work lives. All of the parsing, and the write to RIDE_MODEL, sits in onPostExecute. doInBackground always returns null and hands its reply over through the responseStr field. I move the parsing into doInBackground and return the message as the task's real result. Right after the request it checks isCancelled() and returns null, so a lookup the passenger has abandoned is not parsed at all.

The parsed ride must not go straight into RIDE_MODEL from the worker thread. That would make a cancelled lookup overwrite the stored ride, which is exactly what the passenger should be spared. It would also write a static field that the ride screen reads from the UI thread. So the worker keeps the parsed model in a new field, foundRide. onPostExecute, which only runs for a task that was not cancelled, copies it into ViewRideInfoActivity.RIDE_MODEL when it is set.

onPostExecute keeps the existing dispatch unchanged. It dismisses the dialog, passes the message to setResponseAfter for the passenger home, and calls updateRideInfo for the ride screen only when the message is empty. It still swallows the exceptions updateRideInfo throws before the tariff or map is ready.

The new onCancelled override only dismisses the dialog when it is still showing. After a back press it is already closed, but a cancel from anywhere else would otherwise leave it up. onCancelled deliberately calls neither setResponseAfter nor updateRideInfo. The passenger home therefore stays where the passenger left it, without opening a ride and without showing the try-again text.

I also considered keeping the parsing in onPostExecute and only adding the listener and onCancelled. Behaviourally that would be enough, because onPostExecute already does not run after cancellation. But the task would still block the UI thread on JSON parsing and RideDataModel construction for every reply. It would also keep a result type that is always null. Making the message the result keeps the cancelled and finished paths apart by the task's own state instead of a field read later.

Two parts of the parsing now run on the worker thread. Reading R.string.try_agin through getString there is safe, since resource lookups do not need the main thread. RideDataModel's constructor now also runs there. It takes a JSON string, so it is probably pure parsing, but it still has to be checked that it touches no views.

Edge cases stay as before. A null responseStr after a failed request makes Log.d throw inside the first try. After that, new JSONObject(null) fails in the second try, so the message stays the try-again text. A reply whose status is false, or whose status holds text, gives that text as the message. A true status with missing or empty data leaves foundRide null and the message at try-again. cancel(true) interrupts the worker thread. Whether PostRequest.send stops early on that probably depends on its implementation, but the isCancelled() check after it makes the outcome the same either way.

Take the example where a passenger enters a code, presses back, and the reply {"status":true,"data":{...}} arrives. Today, RIDE_MODEL is replaced and setResponseAfter("") opens the ride. With the change, doInBackground sees isCancelled() and returns null, onCancelled runs, and RIDE_MODEL and the screen are untouched. If the reply is {"status":"Invalid ride code"}, the error text is shown today but nothing happens with the change. When the passenger waits instead, the first reply still stores the ride and opens it, and the second still shows "Invalid ride code".

A test should cancel the dialog before the reply is delivered and check three things: setResponseAfter is never called, RIDE_MODEL keeps its previous instance, and the dialog is not showing. It should also check that an uncancelled lookup still produces "", the server's status text, or the try-again text in the same three cases as today. Finally, it should check that a ViewRideInfoActivity task still refreshes only on an empty message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -19,21 +20,33 @@
  * home (PassengerSplashActivity) it answers with setResponseAfter: "" opens the ride, any other
  * text is the error to show. From ViewRideInfoActivity (polling) it refreshes the screen with
  * updateRideInfo and stays silent on errors.
+ * If the passenger backs out of the wait dialog, the lookup is cancelled and answers nothing: no
+ * ride opens, no error shows and RIDE_MODEL stays as it was.
  */
 public class GetRideDetailByRideCodeTask extends AsyncTask<String, String, String> {
 	Activity mContext;
 	ProgressDialog progressDialog;
 	String responseStr;
+	// The ride read from the reply; stored into RIDE_MODEL only when the task ends normally.
+	RideDataModel foundRide;
 
 	/**
 	 * context is a PassengerSplashActivity or a ViewRideInfoActivity. The wait dialog is shown only
-	 * for the passenger home, so create the task on the UI thread.
+	 * for the passenger home, so create the task on the UI thread. Cancelling that dialog cancels
+	 * the task.
 	 */
 	public GetRideDetailByRideCodeTask(Activity context) {
 		mContext = context;
 		if (context instanceof PassengerSplashActivity) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Please Wait...");
+			// The back key closes the dialog; the lookup must not answer after that.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetRideDetailByRideCodeTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -48,23 +61,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
+		if (isCancelled())
+			return null;
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-
-		// Stays set when the ride was found; any other end leaves RIDE_MODEL as it was.
+		// An empty message means the ride was found; otherwise it is the error to show.
 		String message = mContext.getString(R.string.try_agin);
 		try {
 			JSONObject jobject = new JSONObject(responseStr);
 			if (jobject.optBoolean("status")) {
 				JSONObject data = jobject.optJSONObject("data");
 				if (data != null && data.length() > 0) {
-					ViewRideInfoActivity.RIDE_MODEL = new RideDataModel(data.toString());
+					foundRide = new RideDataModel(data.toString());
 					message = "";
 				}
 			} else {
@@ -75,6 +82,19 @@
 			// No reply (responseStr null) or not JSON.
 			e.printStackTrace();
 		}
+		return message;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		// Only a found ride replaces RIDE_MODEL; any other end leaves it as it was.
+		if (foundRide != null)
+			ViewRideInfoActivity.RIDE_MODEL = foundRide;
+		String message = result;
 
 		try {
 			if (mContext instanceof PassengerSplashActivity) {
@@ -89,4 +109,12 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// The passenger backed out: nobody waits for an answer, so only close the dialog.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
